When the HTTP login behind connect() fails, the app gets a single -2002 and must call connect() again itself, even for a brief network hiccup. There is no way to say "try the login a few more times, with a pause between tries, before giving up." Apps want an opt-in setting for the number of extra login attempts and the delay between them. Each attempt should still be reported to quality monitoring with its own timing. -2002 should arrive only once, after the last attempt fails. A close() or a new connect() must stop any pending retry. With the setting left alone, behaviour stays exactly as it is today.

Today connect() takes a start time, fires one loginMessage request through ApiHelper and handles three outcomes. On success it reports the login to QualityMonitor, builds parameters from the proxy and key, and starts the EVMessageBase connection. On onError it calls mCallback.onError(-2002) straight away on the request callback's thread. It then reports the login with the server code and calls super.onError. On onFailure it does the same, except that it reports -1 and does not call the base. Either way the login has been tried exactly once. An app that wants resilience has to catch -2002 and call connect() again itself, and it has no clean way to tell whether a later failure belongs to its newest connect() or an older one.

A login retry option fits this class well. It owns the login step and it already has a main-looper Handler that can run a delayed task. I will add a setter that takes a retry count and a delay in milliseconds. Negative values are clamped to zero. Both values default to zero, so no caller sees any difference until it opts in. The existing example and test code call connect(), close(), send and the rest without touching a new setter, so they keep exactly what they get today.

To retry, the body of connect() has to become something that can be called again. I am moving it into a private loginMessage(session, attempt) method. connect() itself will only cancel any pending retry and start attempt 0 under a fresh session number. The start timestamp moves inside loginMessage. That way every attempt measures and reports its own round trip and not the time since the first connect(). I am rewording the comment over start so it speaks of "this login attempt."

A pure counter on the attempt is not enough. If the app calls close() while a retry is waiting, or while a request is in flight, a later failure would schedule another login. That login could then succeed and call connectMsgSrv on a connection the app already closed. To prevent this I am adding a volatile mLoginSession integer. connect() and close() both bump it. A failed attempt retries only while its captured session still equals the current one, and the delayed Runnable checks the same condition again before it starts the next attempt. I also keep the pending Runnable in a field so that close() and connect() can remove it from mHandler right away instead of waiting for it to fire and do nothing. The Runnable clears that field when it runs, but only if the field still holds that same Runnable, so it never erases a newer pending retry.

I considered driving retries from inside EVMessageBase, or looping synchronously in the callback. EVMessageBase only sees the proxy and key after login succeeds, so it is the wrong layer. A synchronous loop would block whatever thread ApiHelper calls back on, and that thread is probably a network or callback thread. Posting to mHandler with postDelayed reuses the existing Handler and means each new request is issued from the main thread. That is probably where apps already call connect() from today.

The decision in onError and onFailure is a single boolean. A retry is due when attempt is less than mLoginRetryCount and the session is still current. When no retry is due, the code behaves exactly as now. The -2002 goes to mCallback directly, on the same thread and before reportLogin, and onError still calls super.onError. When a retry is due, the -2002 is held back, but the attempt is still reported to QualityMonitor with its code (or -1 for onFailure). In onError the base method still runs, so its default handling is not lost for intermediate failures. Only after reporting does the code schedule attempt + 1. I am updating the comments in both handlers so they say the -2002 belongs to the final attempt only.

Here is one example. Suppose setLoginRetry(2, 500) is set and the server fails every time with code 500. Today the app gets one -2002 and QualityMonitor gets one entry with errCode 500. Under the new code, attempt 0 fails: 0 < 2, so the entry is reported, no -2002 is sent, and attempt 1 is posted 500 ms later. Attempt 1 fails: 1 < 2, so the same happens and attempt 2 is posted. Attempt 2 fails: 2 < 2 is false, so the listener gets -2002 and the third entry is reported. That makes three requests, three monitoring entries with their own timings, and one -2002.

Here is a second example. With the defaults, a count of 0 means attempt 0 < 0 is false on the first failure. The path is therefore identical to today's: an immediate -2002, one report, and super.onError for an onError. If instead the second attempt in the first example succeeds, onSuccess runs unchanged. It reports success and starts the connection, and the listener never sees -2002 at all.

There are a few edge cases. Suppose close() happens during an in-flight request that then fails. The session no longer matches, so retry is false, and the failure is delivered as -2002 exactly as the current code would deliver it. No new login starts. Suppose connect() is called twice. The second call bumps the session and cancels the pending Runnable. A retry chain from the first call then stops at its next check, and the new chain starts from attempt 0. onSuccess deliberately ignores the session. A success after close() behaves as it does today, and changing that is outside this option.

Thread safety stays modest but sound. mLoginRetryCount, mLoginSession and mPendingLoginRetry are volatile because the request callbacks may read them off the main thread. The increment on mLoginSession is not atomic. However, connect() and close() are app calls that are normally made from one thread, and a lost increment would at worst let one extra check pass. The retry delay is only read when posting, and mHandler.postDelayed accepts a zero delay, which simply queues the next attempt.

Besides the new fields, the setter, the split connect() and the two handler bodies, close() needs to change. It now bumps the session and cancels the pending retry before it delegates to mEVMessage.close(). The call into EVMessageBase is otherwise unchanged. The new private helpers, one to schedule a retry and one to cancel the pending retry, sit next to close().

A test should pin down several things with a failing login stub. With no setting, exactly one -2002 and one report. With a count of 2, exactly three requests, three reports and one -2002 after the last. A success on a retry delivers no -2002. A close() during the delay prevents any further login request. A second connect() restarts counting from the first attempt.

@@ -46,6 +46,28 @@
      */
     Handler mHandler = null;
 
+    /**
+     * Extra login attempts made after a failed login before -2002 is reported; 0, the default,
+     * keeps a single attempt.
+     */
+    private volatile int mLoginRetryCount = 0;
+
+    /**
+     * Delay in milliseconds between a failed login attempt and the next one.
+     */
+    private volatile long mLoginRetryDelayMs = 0;
+
+    /**
+     * Bumped by connect() and close(); a failed attempt only schedules a retry while the session
+     * it was started under is still the current one.
+     */
+    private volatile int mLoginSession = 0;
+
+    /**
+     * The retry waiting on mHandler, if any, so close() and a new connect() can cancel it.
+     */
+    private volatile Runnable mPendingLoginRetry = null;
+
     public EVMessage(Context context) {
         mContext = context;
         // mMessageCallback is a field initializer, and those run before the constructor body, so
@@ -62,9 +84,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many extra times connect() retries a failed login, waiting delayMs between
+     * attempts; -2002 is only delivered once the last attempt fails. Negative values count as 0.
+     * Takes effect for failures that happen after the call.
+     */
+    public void setLoginRetry(int count, long delayMs) {
+        mLoginRetryCount = Math.max(0, count);
+        mLoginRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void connect() {
-        // Taken before the request so each outcome below can report the round-trip time of the
-        // login call.
+        cancelLoginRetry();
+        loginMessage(++mLoginSession, 0);
+    }
+
+    /**
+     * Runs one login attempt; attempt counts from 0 and session ties it to the connect() call
+     * that started it.
+     */
+    private void loginMessage(final int session, final int attempt) {
+        // Taken before the request so each outcome below can report the round-trip time of this
+        // login attempt.
         final long start = System.currentTimeMillis();
         ApiHelper.getInstance(mContext).loginMessage(new MyRequestCallBack<MessageSrvEntity>() {
             @Override
@@ -83,26 +124,36 @@
 
             @Override
             public void onError(String url, int code, String msg) {
-                // Called directly on the request callback's thread, not through mHandler, and
-                // before the login is reported; onFailure uses the same -2002.
-                if (mCallback != null) {
+                // A retry is due while attempts remain and no later connect() or close() has
+                // started a new session.
+                final boolean retry = attempt < mLoginRetryCount && session == mLoginSession;
+                // On the last attempt only: called directly on the request callback's thread, not
+                // through mHandler, and before the login is reported; onFailure uses the same -2002.
+                if (!retry && mCallback != null) {
                     mCallback.onError(-2002);
                 }
                 long end = System.currentTimeMillis() - start;
                 reportLogin(url, (int) end, code, msg, false);
                 // Delegates to the base callback after reporting, so its default error handling
-                // still runs.
+                // still runs, for every attempt.
                 super.onError(url, code, msg);
+                if (retry) {
+                    scheduleLoginRetry(session, attempt + 1);
+                }
             }
 
             // A failure carries no status code, so -1 is reported as the error code; unlike
             // onError, the base implementation is not called here.
             public void onFailure(String url, String msg) {
-                if (mCallback != null) {
+                final boolean retry = attempt < mLoginRetryCount && session == mLoginSession;
+                if (!retry && mCallback != null) {
                     mCallback.onError(-2002);
                 }
                 long end = System.currentTimeMillis() - start;
                 reportLogin(url, (int) end, -1, msg, false);
+                if (retry) {
+                    scheduleLoginRetry(session, attempt + 1);
+                }
             }
         });
     }
@@ -131,7 +182,38 @@
     }
 
     public void close() {
+        // Ends the login session so no pending or later retry starts a new login.
+        mLoginSession++;
+        cancelLoginRetry();
         mEVMessage.close();
+    }
+
+    /**
+     * Posts the next login attempt to mHandler after the configured delay; it is skipped if the
+     * session has changed by the time it runs.
+     */
+    private void scheduleLoginRetry(final int session, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLoginRetry == this) {
+                    mPendingLoginRetry = null;
+                }
+                if (session == mLoginSession) {
+                    loginMessage(session, attempt);
+                }
+            }
+        };
+        mPendingLoginRetry = retry;
+        mHandler.postDelayed(retry, mLoginRetryDelayMs);
+    }
+
+    private void cancelLoginRetry() {
+        Runnable pending = mPendingLoginRetry;
+        mPendingLoginRetry = null;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     /**
